When a sign-in, sign-out, revoke or Google profile request fails, the debug log shows almost nothing about it. The response handlers hand the error body and throwable straight to the caller and throw away the HTTP status code. That makes a rejected auth code, an expired server session and a network drop look the same. A successful auth call also leaves no trace of whether the server treated the user as new. The log should record each request's outcome, its status code and any error body, so that auth problems can be diagnosed from the log alone.

Today every request in this class goes through an AWJSONObjectResponseHandler whose onSuccess and onFailure bodies do one thing: forward to the caller's callback. In sendRefreshTokenToServer the status code is used only to compute the isNewUser flag. In deleteAtPath the comment says outright that the status code and headers are dropped. In getGoogleAccountInfo the same forwarding happens. Only two log lines exist on these paths, "Sending refresh token to server" and "Getting G+ account name", and both fire before the request is sent. The one failure that is logged is the JSON encoding error, which never reaches the network.

Callers only see the JSON body and the throwable. AuthManager2 revokes access, sends the refresh token and fetches the profile through these methods, so a failure anywhere in sign-in reaches it without the status code. The log never says which endpoint answered, with what status, or what the server put in the error body. Diagnosing a 401 from the server versus a dropped connection means attaching a debugger.

I want the diagnostics here, not in the callers. Only these handlers hold the status code, and the callback interfaces AuthCallback and AWRequestResponseHandler must not change shape, because other code implements them. Widening those interfaces to carry the status would break every caller, and the task is about the log, not the API. So each anonymous handler logs before it forwards, and callers get exactly what they get today in the same order.

All three failure handlers need the same message, so I add one private static helper, describeFailure. It takes a label, the status code, the throwable and the error body. It appends the throwable and body only when they are non-null, since loopj can report a failure with no parsed JSON body, and probably with a status of 0 when no response arrived at all. Three hand-built concatenations would drift apart and each would need its own null checks. The helper deliberately takes nothing from the request. The auth code and the access token never reach the log, and neither does the account email. The labels carry only the path constant or a fixed name.

In sendRefreshTokenToServer I pull the created check into a local isNewUser. Then the logged value and the value passed to handler.onSuccess are the same expression and cannot disagree, and the comment above it stays accurate. The failure handler logs through describeFailure with AUTH_PATH in the label. In deleteAtPath I log the outgoing DELETE and its path, then the success status or the failure description. path has to become final for the anonymous class to read it. That does not affect signOut or revokeAccess, which pass constants. The method comment said the status is dropped. It is still dropped for callers, so I keep that sentence and add that it now goes to the debug log. In getGoogleAccountInfo I log the success status and the failure description under a fixed label. I leave url out, because the local is not final, and the access token travels in the query string anyway, so logging the full request would be wrong.

Take an example. Suppose revokeAccess is called while the server session has expired, and the server answers 401 with {"error":"not signed in"}. Today the log shows nothing after the request goes out, and AuthManager2 receives the body and throwable. With the change, the log shows "Sending DELETE to /sign_out_and_revoke" and then "DELETE /sign_out_and_revoke failed with status 401: " followed by the throwable's toString and ", body: {"error":"not signed in"}". The callback still receives the same two arguments.

Second example: a first-time user's code is accepted with 201. Today only the pre-request line is logged. Now "Auth request succeeded with status 201, new user: true" follows, and handler.onSuccess still gets true. A 200 logs "new user: false" and passes false, as before.

A test should pin down that describeFailure omits the throwable and body parts when they are null, and includes them when present. It should also check that the callbacks still receive the same arguments for 200, 201 and failure responses. Nothing outside the log output changes, so no caller needs touching.

@@ -153,12 +153,15 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// isNewUser comes from the status code alone: a success with 200 reports false,
 				// and only 201 reports true.
-				handler.onSuccess(statusCode == HttpStatus.SC_CREATED, response);
+				boolean isNewUser = statusCode == HttpStatus.SC_CREATED;
+				AWLog.d("Auth request succeeded with status " + statusCode + ", new user: " + isNewUser);
+				handler.onSuccess(isNewUser, response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				AWLog.d(describeFailure("Auth request to " + AUTH_PATH, statusCode, throwable, errorResponse));
 				handler.onFailure(errorResponse, throwable);
 			}
 
@@ -176,20 +179,23 @@
     
     /**
      * Adapts the JSON handler to AWRequestResponseHandler and drops the status code and headers,
-     * so callers of signOut and revokeAccess cannot tell success statuses apart. No request body
-     * is sent.
-     */
-    private static void deleteAtPath(String path, final AWRequestResponseHandler responseHandler) {
+     * so callers of signOut and revokeAccess cannot tell success statuses apart. The path and
+     * status code are written to the debug log instead. No request body is sent.
+     */
+    private static void deleteAtPath(final String path, final AWRequestResponseHandler responseHandler) {
+        AWLog.d("Sending DELETE to " + path);
         AWHTTPClient.deleteJSON(path,  new AWJSONObjectResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            	AWLog.d("DELETE " + path + " succeeded with status " + statusCode);
             	responseHandler.onSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, JSONObject errorResponse) {
+            	AWLog.d(describeFailure("DELETE " + path, statusCode, throwable, errorResponse));
             	responseHandler.onFailure(errorResponse, throwable);
             }
         });
@@ -223,15 +229,33 @@
 
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+	        	AWLog.d("Got G+ account info with status " + statusCode);
 	        	handler.onSuccess(response);
 	        }
 
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers,
 	                Throwable throwable, JSONObject errorResponse) {
+	        	AWLog.d(describeFailure("G+ account info request", statusCode, throwable, errorResponse));
 	        	handler.onFailure(errorResponse, throwable);
 	        }
 	    });
 	}
 
+	/**
+	 * Builds a one-line description of a failed request for the debug log. Only the label, the
+	 * status code, the throwable and the error body are included, never anything from the request.
+	 */
+	private static String describeFailure(String label, int statusCode, Throwable throwable, JSONObject errorResponse) {
+		StringBuilder sb = new StringBuilder(label);
+		sb.append(" failed with status ").append(statusCode);
+		if (throwable != null) {
+			sb.append(": ").append(throwable);
+		}
+		if (errorResponse != null) {
+			sb.append(", body: ").append(errorResponse);
+		}
+		return sb.toString();
+	}
+
 }
